The calendar has no proper way back to the current month. Callers reset the static month and year offsets by hand, but an existing view keeps showing the old grid, and the next fling then moves relative to the reset offset. Today's date is also read only once, when the view is built, so a screen left open past midnight keeps marking the wrong day. I want a "back to today" action that re-reads the date, shows the current month with the usual slide animation, and tells the listeners just as a fling does. I also want a way to jump to any month offset and to ask whether the current month is showing.

The view keeps its position as the static jumpMonth, with jumpYear beside it, both offsets from today's year_c, month_c and day_c. Every grid comes from a CalendarAdapter built from those five values. The only things that move the offset are nextMonth and lastMonth. Each changes jumpMonth by one, sets the matching pair of slide animations, rebuilds the adapter through updateView and flips. After a fling, onFling also calls monthViewChange with 1 for forward and 0 for backward, and then onCurrentLocationListener with the new adapter and offset.

The fragments reset the position by assigning FoldCalendarView.jumpMonth = 0 and jumpYear = 0 directly. That works for a view built afterwards, because initGrid reads the statics. It does nothing for a view already on screen. The grid keeps the old month, and since nextMonth only increments the static, the next fling jumps relative to zero rather than to what the user sees. Take jumpMonth at -3 after three backward swipes. A caller sets it to 0, and the grid still shows three months ago. The next right-to-left fling makes jumpMonth 1 and shows next month, skipping the current one.

The second weakness is in init. The "yyyy-M-d" string is formatted and split once there, so year_c, month_c and day_c stay fixed for the life of the view. updateView's comment says the new adapter selects today, and that today is taken from these fields. If the fragment survives past midnight, and especially past the end of a month, offset zero still means the old month and the old day. Returning to "today" only makes sense if today is read again at that moment.

So the parsing moves out of init into a private readToday, which init calls in the same place. Nothing changes at construction. The new return action calls readToday again before it rebuilds anything, so the following updateView uses fresh values. I keep the same pattern and the same split on "-", and the comment about the unpadded pattern moves with the code.

For moving the grid, I don't want a third copy of the animation and flip sequence. nextMonth and lastMonth become one-line calls into a private flipTo(targetJumpMonth). flipTo compares the target with the current offset. A later month gets push_left_in and push_left_out and a showNext. An earlier or equal month gets push_right_in and push_right_out and a showPrevious. Then it stores the offset and calls updateView before the flip. That is the same order as today, offset first, then animations, then rebuild, then flip, so the existing comment about ordering stays true and moves into flipTo. nextMonth and lastMonth keep their public names, their effect, and the fact that they tell no listener. The fragment calls them directly, and I don't want it to suddenly get extra callbacks.

On top of that sits a public showMonth(targetJumpMonth). If the target equals jumpMonth it returns at once. That avoids a pointless rebuild, which would also throw away the phase map and menstrual list in the current adapter. Otherwise it picks type 1 for a later month and 0 for an earlier one, flips, and then notifies. I chose to notify here, unlike nextMonth, because a jump is a user-level move like a fling. The caller needs onCurrentLocationListener to refill the fresh adapter, which updateView's comment says starts empty.

The notification goes through a small private helper that calls monthViewChange first and then onCurrentLocationListener, in the same order onFling uses. I don't route onFling through it. onFling calls onCurrentLocationListener even when the movement is under 20 pixels and no month changes, and I want fling behaviour to stay exactly as it is. The helper checks both listeners for null. A programmatic jump can plausibly happen during setup, before the fragment has installed its listeners, and in that case the grid should still move. The class comment's warning is about touches and still holds for onFling.

backToCurrentMonth is the action the fragments actually want. It calls readToday and sets jumpYear to 0, as the fragments already do by hand. If jumpMonth is non-zero, it calls showMonth(0), which animates in the correct direction and notifies. With jumpMonth at -3 that gives type 1, the left-in animation, showNext, and onCurrentLocationListener receiving the new adapter and 0. If jumpMonth is already 0, there is no direction to animate, but the grid may still be stale because today may have changed or jumpYear may have been non-zero. In that case it calls updateView and then only onCurrentLocationListener, so the caller refills the new adapter. monthViewChange is not called, because no month step took place and its type has no value for "same month".

Take the second example. The view sits at offset 0 and stays open from the last day of one month into the first of the next. Today a reset does nothing, and the grid keeps the old month with the old day selected. With the new action, readToday moves month_c forward and day_c to 1, updateView builds the adapter for the new month, and the listener gets that adapter with offset 0.

There is also a query, isShowingCurrentMonth, true when jumpMonth and jumpYear are both 0. A fragment can use it to show or hide a "today" button without reading the statics itself. Its doc says plainly that it compares offsets, so after a midnight rollover without a return to today it reports the offset, not the calendar. I document rather than re-read the date there, because a query shouldn't shift year_c under a grid built from the old value.

Several comments become false and need fixing. The jumpMonth comment gains a note that assigning the static does not redraw a live view, and that the new methods do. The year_c comment now says the fields are parsed in init and again when the view returns to the current month. The MonthViewChange interface gets a short explanation of type, since it now fires from jumps as well as flings. Everything the fragments do today keeps compiling and behaving the same. That covers setMonthViewChange, setSelectDate, nextMonth, lastMonth, setOnDateSelectListener, fillData, setUserData, notifyData and the static assignments.

Edge cases I considered. showMonth with a target several months away flips once, not once per month. That matches a single slide and is fine because the flipper holds only the one page. A negative target below the current offset takes the backward branch. Because of the early return, flipTo never gets an equal target, since lastMonth and nextMonth never pass one. readToday runs only in init and backToCurrentMonth, so a plain showMonth never shifts today under the user.

A test should check the following. From jumpMonth -3, backToCurrentMonth leaves jumpMonth and jumpYear at 0, calls monthViewChange once with 1 and onCurrentLocationListener once with offset 0. From jumpMonth 2 it reports 0. At offset 0 it rebuilds the adapter, calls only onCurrentLocationListener, and never calls monthViewChange. showMonth on the current offset calls nothing and keeps the same adapter instance. nextMonth and lastMonth still shift the offset by exactly one without any callback. With no listeners set, showMonth still moves the offset without throwing.

@@ -51,6 +51,10 @@
         void onDateSelectListener(int startPosition, int endPosition, int position,CalendarAdapter adapter);
     }
 
+    /**
+     * type is 1 when a later month is shown and 0 when an earlier one is, whether the move came
+     * from a fling or from a jump through showMonth or backToCurrentMonth.
+     */
     public interface MonthViewChange{
         void monthViewChange(int type);
     }
@@ -59,13 +63,15 @@
     private MonthViewChange monthViewChange;
     /**
      * Static, so the offset is shared by every instance and outlives any one view. A new view
-     * starts at the last offset reached.
+     * starts at the last offset reached. Assigning it directly does not redraw a view that already
+     * exists; showMonth and backToCurrentMonth move the grid that is on screen.
      */
     public static int jumpMonth = 0;      //the value of moving
     public static int jumpYear = 0;       //moving according year
 
     /**
-     * Today's year, month and day, parsed in init. Every adapter rebuild offsets from these.
+     * Today's year, month and day, parsed in init and again by backToCurrentMonth. Every adapter
+     * rebuild offsets from these.
      */
     private int year_c = 0;
     private int month_c = 0;
@@ -95,14 +101,7 @@
     private void init(Context context){
         this.context = context;
 
-        Date date = new Date();
-        // The unpadded "yyyy-M-d" pattern is split on "-" and parsed into the three integers.
-        SimpleDateFormat sDateFormat = new SimpleDateFormat("yyyy-M-d");
-        currentDate = sDateFormat.format(date);
-
-        year_c = Integer.parseInt(currentDate.split("-")[0]);
-        month_c = Integer.parseInt(currentDate.split("-")[1]);
-        day_c = Integer.parseInt(currentDate.split("-")[2]);
+        readToday();
 
         //gesture instance
         gestureDetector = new GestureDetector(context, this);
@@ -118,6 +117,17 @@
         initGrid();
 
     }
+    private void readToday(){
+        Date date = new Date();
+        // The unpadded "yyyy-M-d" pattern is split on "-" and parsed into the three integers.
+        SimpleDateFormat sDateFormat = new SimpleDateFormat("yyyy-M-d");
+        currentDate = sDateFormat.format(date);
+
+        year_c = Integer.parseInt(currentDate.split("-")[0]);
+        month_c = Integer.parseInt(currentDate.split("-")[1]);
+        day_c = Integer.parseInt(currentDate.split("-")[2]);
+    }
+
     private void initGrid(){
         // Only this one page is added. updateView later replaces the adapter on this same grid.
         View calenderView = View.inflate(context, R.layout.view_foldcalendar,null);
@@ -247,22 +257,81 @@
     }
 
     public void lastMonth(){
+        flipTo(jumpMonth - 1);
+    }
+
+    public void nextMonth(){
+        flipTo(jumpMonth + 1);
+    }
+
+    /**
+     * Moves to the given month offset from today's month. A later month slides in like nextMonth,
+     * an earlier one like lastMonth, and both listeners are told as after a fling. Asking for the
+     * month already shown does nothing and keeps the current adapter.
+     */
+    public void showMonth(int targetJumpMonth){
+        if(targetJumpMonth == jumpMonth){
+            return;
+        }
+        int type = targetJumpMonth > jumpMonth ? 1 : 0;
+        flipTo(targetJumpMonth);
+        notifyMonthChanged(type);
+    }
+
+    /**
+     * Reads today's date again and shows its month. If the offset is already 0 the grid is only
+     * rebuilt, so a new day or a reset jumpYear shows up, and only onCurrentLocationListener is
+     * told.
+     */
+    public void backToCurrentMonth(){
+        readToday();
+        jumpYear = 0;
+        if(jumpMonth != 0){
+            showMonth(0);
+        }else{
+            updateView();
+            if(onDateSelectListener != null){
+                onDateSelectListener.onCurrentLocationListener(adapter,jumpMonth);
+            }
+        }
+    }
+
+    /**
+     * Compares offsets only: after midnight ends a month, offset 0 is still the month read last,
+     * until backToCurrentMonth reads the date again.
+     */
+    public boolean isShowingCurrentMonth(){
+        return jumpMonth == 0 && jumpYear == 0;
+    }
+
+    private void flipTo(int targetJumpMonth){
+        boolean forward = targetJumpMonth > jumpMonth;
         // The offset changes before updateView so the rebuilt adapter shows the new month, and the
         // animations are set before the flip uses them.
-        jumpMonth--;
-        setInAnimation(push_right_in);
-        setOutAnimation(push_right_out);
+        jumpMonth = targetJumpMonth;
+        if(forward){
+            setInAnimation(push_left_in);
+            setOutAnimation(push_left_out);
+        }else{
+            setInAnimation(push_right_in);
+            setOutAnimation(push_right_out);
+        }
         updateView();
-        showPrevious();
-
-    }
-
-    public void nextMonth(){
-        jumpMonth++;
-        setInAnimation(push_left_in);
-        setOutAnimation(push_left_out);
-        updateView();
-        showNext();
+        if(forward){
+            showNext();
+        }else{
+            showPrevious();
+        }
+    }
+
+    private void notifyMonthChanged(int type){
+        // Same order as onFling. Jumps may come before the listeners are set, so both are optional.
+        if(monthViewChange != null){
+            monthViewChange.monthViewChange(type);
+        }
+        if(onDateSelectListener != null){
+            onDateSelectListener.onCurrentLocationListener(adapter,jumpMonth);
+        }
     }
 
     public boolean onTouchEvent(MotionEvent event) {
